A dialog built through RxDialog's Builder can only be given a raw width and height, and a bottom dialog always sits flush with the lower edge. A card-style panel that should float a little away from the screen edges therefore can't be described. Let callers choose, in pixels, a gap at the left and right sides and a gap below a bottom-placed dialog. The side gap should hold for full-width and fixed-width dialogs; wrap-content width may ignore it. Gaps must survive fragment recreation, and dialogs that ask for none must look exactly as they do today.

Builder collects a width, a height, a showBottom flag and a layout id, and build copies them into the argument bundle. onStart reads them back, passes width and height directly to setLayout, and sets the gravity to Gravity.BOTTOM when showBottom is true. Nothing in that chain carries a distance from the screen edge. The default width is MATCH_PARENT, so a dialog that sets nothing spans the whole available width, and a bottom dialog rests on the lower edge.

A caller can get a side gap today only by measuring the screen and passing a computed number to setWidth. That number is then frozen in the arguments, so it is wrong once the fragment is recreated at a different width, for example after a rotation. For the gap below a bottom dialog, Builder offers no value at all. At least one scene setting screen passes MATCH_PARENT and WRAP_CONTENT explicitly, so the full-width panel is a real use of this class and the one that gains most from a gap.

I want the margins to be two more Builder values, stored in the bundle next to the others. Recreation then restores them without extra work, because onStart already reads everything from requireArguments. If a key is absent, getInt returns 0, which means no margin. I keep the unit as pixels because width and height are already pixels when they reach setLayout, and mixing units inside one Builder would invite mistakes.

The window background is already a transparent ColorDrawable, so wrapping it in an InsetDrawable would be a tempting way to create the gap. The drawback is that the window itself would still cover the full width, and a tap in the gap would land inside the dialog's window instead of counting as an outside touch. The horizontalMargin field of the window's LayoutParams does not help either: it is a fraction that shifts the window's position, and it does not narrow a full-width window. Making the window really narrower avoids both problems.

So the width has to be resolved in onStart, when the current display metrics are known. A small private function, resolveWidth, takes the requested width and the margin. It subtracts twice the margin from widthPixels to get the available width. MATCH_PARENT becomes that available width, and a fixed width becomes the smaller of itself and the available width. The window is centred horizontally both by default and with plain bottom gravity, so the space left over is split evenly between the two sides.

Take a display 1080 pixels wide and a horizontal margin of 48. The present code has no place for the 48, and a MATCH_PARENT dialog covers all 1080 pixels. With the margin, setLayout receives 984. A fixed width of 1000 reaches setLayout as 1000 today and becomes 984 with the margin, while a fixed width of 600 stays 600 because it already leaves more than 48 pixels on each side.

The subtraction needs care because setLayout gives negative numbers a meaning. On the same display a margin of 541 would give 1080 minus 1082, which is -2, the value of WRAP_CONTENT, and the dialog would silently change its sizing mode. When the available width is zero or less, I return the requested width unchanged, so an impossible margin is ignored. A margin of zero or below also returns the width untouched, which keeps every existing dialog on the same setLayout values.

WRAP_CONTENT is the case I leave alone. The final width is not known before the content is measured, so limiting it would need a second layout pass or a custom container, which is too much for this option. The setter's comment has to say so, otherwise a caller would expect the gap there too.

For the bottom gap I use the y attribute of the window. With bottom gravity, y is an offset upwards from the lower edge, so a margin of 48 lifts the panel by 48 pixels. I assign it only inside the showBottom branch and only when the margin is positive, so a centred dialog is never shifted and a bottom dialog without a margin keeps its present attributes. If the dialog is as tall as the screen there is no room to lift it, and the system will probably keep it within the display; I accept that, since a full-height panel has little use for a bottom gap.

Tests should build a dialog with a horizontal margin, show it, and check that the window's width attribute equals the display width minus twice the margin. They should also cover a fixed width on either side of the limit, a margin too large for the screen, and WRAP_CONTENT staying as it is. For the bottom gap, y should equal the margin with showBottom set and stay untouched without it. One case with no margins should confirm that the width attribute is still MATCH_PARENT. The descriptions of the class also need to mention margins, because they list what Builder fixes and what onStart applies.

@@ -1,9 +1,9 @@
 /*
- * A generic dialog fragment whose size, bottom placement and layout are fixed by Builder, with
- * content logic supplied by a DialogAdapter. build writes the values into the argument bundle, and
- * onCreateView inflates the stored layout. onViewCreated passes the view to the adapter, and
- * onStart applies width, height and gravity to the window. setAdapter must be called before the
- * view is created for the adapter to run.
+ * A generic dialog fragment whose size, margins, bottom placement and layout are fixed by Builder,
+ * with content logic supplied by a DialogAdapter. build writes the values into the argument bundle,
+ * and onCreateView inflates the stored layout. onViewCreated passes the view to the adapter, and
+ * onStart applies width, height, gravity and margins to the window. setAdapter must be called
+ * before the view is created for the adapter to run.
  */
 package com.cyvalia.wzboyi.dialog.common
 
@@ -19,7 +19,7 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * 通用弹窗：用 Builder 定宽高、是否贴底和布局，内容交给 setAdapter 的 DialogAdapter 填充。
+ * 通用弹窗：用 Builder 定宽高、边距、是否贴底和布局，内容交给 setAdapter 的 DialogAdapter 填充。
  */
 class RxDialog : DialogFragment() {
 
@@ -33,6 +33,11 @@
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var showBottom = false
         /**
+         * Both margins are in pixels, like width and height. Zero means no margin.
+         */
+        private var horizontalMargin = 0
+        private var bottomMargin = 0
+        /**
          * setLayoutId is required, because onCreateView inflates this id exactly as stored.
          */
         private var layoutId = 0
@@ -45,8 +50,26 @@
 
         fun setLayoutId(layoutId: Int) = apply { this.layoutId = layoutId }
 
+        /**
+         * Keeps a full-width or fixed-width window at least [margin] pixels away from the left and
+         * right screen edges. A wrap-content width is not affected.
+         */
+        fun setHorizontalMargin(margin: Int) = apply { this.horizontalMargin = margin }
+
+        /**
+         * Lifts the window [margin] pixels off the bottom edge. Only used with setShowBottom(true).
+         */
+        fun setBottomMargin(margin: Int) = apply { this.bottomMargin = margin }
+
         fun build() = RxDialog().apply {
-            arguments = bundleOf("width" to width, "height" to height, "showBottom" to showBottom, "layoutId" to layoutId)
+            arguments = bundleOf(
+                "width" to width,
+                "height" to height,
+                "showBottom" to showBottom,
+                "layoutId" to layoutId,
+                "horizontalMargin" to horizontalMargin,
+                "bottomMargin" to bottomMargin
+            )
         }
     }
 
@@ -85,8 +108,28 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The window exists by onStart, so size is applied here; the defaults are full width
             // and wrap-content height.
-            setLayout(args.getInt("width"), args.getInt("height"))
-            if (args.getBoolean("showBottom")) setGravity(Gravity.BOTTOM)
+            val width = resolveWidth(args.getInt("width"), args.getInt("horizontalMargin"))
+            setLayout(width, args.getInt("height"))
+            if (args.getBoolean("showBottom")) {
+                setGravity(Gravity.BOTTOM)
+                // With bottom gravity, y is measured upwards from the bottom edge.
+                val bottomMargin = args.getInt("bottomMargin")
+                if (bottomMargin > 0) attributes = attributes.apply { y = bottomMargin }
+            }
+        }
+    }
+
+    /**
+     * Narrows the requested width so that the margin fits on both sides. A margin that leaves no
+     * room is ignored, because setLayout reads negative sizes as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun resolveWidth(width: Int, margin: Int): Int {
+        if (margin <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) return width
+        val available = resources.displayMetrics.widthPixels - 2 * margin
+        return when {
+            available <= 0 -> width
+            width == ViewGroup.LayoutParams.MATCH_PARENT -> available
+            else -> minOf(width, available)
         }
     }
 }
